When an incremental bundle merge fails partway, the output folder keeps whatever was already written: copied images, an unpatched bundle file, or a mix of those with files that were there before. Nothing marks that folder as incomplete. A merge should be all or nothing. On success the output folder ends up with the same contents as today, and on a reported failure it is as it was before the merge began. A folder that cannot be read or created during copying must also fail the merge, because today it can be passed over silently and the result counted as good.

mergerBundlePatch works directly in outPath. mergeImage fills that folder with the old files and then the patch's files, and mergeJs writes the merged script over the copied bundle file. Each stage has its own catch that prints the exception, reports a status and returns false. Neither catch touches outPath, so everything written before the exception stays there.

The worst case is the second stage. By the time mergeJs runs, outPath already holds a full set of images from the new version and the bundle file from the old one. If mergeJs throws, the method returns false over a folder that looks like a finished module but pairs old script with new resources. If outPath had files in it beforehand, those with matching names are already gone.

The incremental executer takes only the boolean from this method, and passes newModulePath as the output. Whether it clears that folder after a false result is something I would have to check. It should not have to, though, because only this method knows which files it wrote and which were there first.

The simplest remedy would be deleting outPath in each catch. That fixes a fresh folder but destroys one that existed before the call, including anything in it the merge never touched. Today a successful merge leaves unrelated files in outPath alone, so wiping the folder on failure would be a harsher outcome than the present one.

I therefore build the whole result somewhere else and move it in at the end. The staging folder is outPath plus a suffix, so it sits beside the target and should be on the same volume, where a rename moves data without copying it. mergeImage and mergeJs keep their signatures and simply receive the staging location. Any exception from either one is now handled before outPath has been touched, and the catch only has to remove the staging folder.

The final move has two shapes. If outPath does not exist, one rename of the whole staging folder publishes everything. If it does exist, the move descends folder by folder and handles files one at a time: an existing file of the same name goes to a backup folder, then the new one takes its place. Swapping the entire folder would be shorter, but it would drop files that the merge does not produce, and those survive today. The probable reason to care is that a caller could keep its own working files under that path.

Individual renames can fail too, so each completed one is recorded as a from and to pair. On an exception the pairs are reversed newest first, which returns a new file to staging before the displaced file comes back from backup. If a reversal itself fails, I keep the backup folder instead of deleting it, since it may hold the only copy of that file. In that rare case outPath is not fully restored, and the log names the path concerned.

Take an outPath of /m/2 that holds index.js with content X and notes.txt. The old bundle has index.js with content A and a.png, the patch's resource folder has a newer a.png, and the script merge throws. With the present lines /m/2 ends up with index.js containing A, the newer a.png and notes.txt, and X is lost. With the new lines those copies happen in /m/2.merging, which is then removed, and /m/2 still holds X and notes.txt. JS_MERGE_FAILED is reported and false is returned either way.

If the script merge succeeds with the same input, both versions finish with the merged index.js, the newer a.png and notes.txt. Under the new lines X passes through /m/2.backup on the way and is deleted once all the moves are done. That equality on success matters, because the existing caller should notice no difference there.

Staging is only worth having if a result that reaches the final move is complete, and copyDir has a hole there. Its loop condition includes fileList != null, so when listFiles returns null the loop runs zero times and the method returns normally. A drawable folder that cannot be listed therefore yields an empty folder and a successful merge. The result of mkdirs is ignored as well, which goes unnoticed when the folder to be created has no files of its own. Both now throw RuntimeException, the type copyDir already uses for a missing source. copyDir is public, so any direct caller would see these exceptions too.

For reporting I reuse FOLDER_MERGE_FAILED when the final move fails. It is a folder operation, and inventing a new status would touch a value that whatever receives these reports may not know. The header comment says each stage has its own status, which stops being true, so it needs rewording along with the comments that say the copies land in outPath.

A killed process can leave work folders behind. The next merge into the same outPath clears both before it copies anything, and refuses to continue if they cannot be removed, since old staging files would otherwise slip into the new bundle. A kill in the middle of the per-file moves can still leave a mixture. Closing that window would need a journal on disk, which seems too much here, and a fresh outPath is not exposed to it because it is published by a single rename.

A few conflicts deserve care. If a plain file stands where the result needs a folder, or a folder where it needs a file, the move throws and the earlier moves are undone. I prefer that to silently replacing something of a different kind. Disk use grows only when outPath already exists, because the displaced files and the new ones coexist briefly. For a new outPath the same amount of data is written as now.

Tests should pin down a failing script merge against both an absent and a populated outPath, checking that the folder stays absent in the first case and has its old contents in the second. A successful merge into a populated folder should keep an unrelated file, overwrite a matching one and leave neither work folder behind. A folder placed where the bundle file belongs would exercise the undo path, with FOLDER_MERGE_FAILED as the expected status. Finally, a stale staging folder with an extra file in it should not contribute that file to the next result.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for checking, merging and copying module bundles. mergerBundlePatch is the main
- * path: it copies the old bundle folder and the patch's resource folder into an output folder
+ * path: it copies the old bundle folder and the patch's resource folder into a staging folder
  * through mergeImage, mergeDirectory, copyDir and copyFile. It then applies a text patch to the
- * bundle's JS file through mergeJs, which uses readFile2String and writeString2File. Each failed
- * stage is reported through PatchLogManager with its own PatchStatus. isValidModuleBundle and
- * getNetworkType stand alone.
+ * bundle's JS file through mergeJs, which uses readFile2String and writeString2File. Only when
+ * both have succeeded does publishFolder move the result into the output folder; it undoes its
+ * moves if one of them fails. Each failed stage is reported through PatchLogManager with a
+ * PatchStatus. isValidModuleBundle and getNetworkType stand alone.
  */
 package com.melrador.sdk.android.patch;
 
@@ -79,6 +80,9 @@
 
     /**
      * 合并
+     * The new bundle is built completely in a staging folder next to outPath and only then moved
+     * into outPath, so a failed merge leaves outPath as it was before the call. Files in outPath
+     * that the merge does not produce are kept.
      */
     public static boolean mergerBundlePatch(ModuleInfo module, String path, String outPath, PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo patchInfo) {
         // Slot 0 is the old bundle folder and slot 1 is the patch's resource folder; they are
@@ -95,28 +99,77 @@
                 sourcePath[1] = decompileFileArray[i].getAbsolutePath();
             }
         }
-        try {
+        // Both work folders are siblings of outPath, so files can be moved between them and
+        // outPath by a rename.
+        File outDir = new File(outPath).getAbsoluteFile();
+        File stagingDir = new File(outDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(outDir.getPath() + BACKUP_SUFFIX);
+        try {
+            // A killed process may have left work folders behind; their files must not get into
+            // the new bundle.
+            if (!deleteFolder(stagingDir) || !deleteFolder(backupDir)) {
+                throw new IOException("无法清理临时文件夹..." + outDir.getPath());
+            }
             // Old files are copied first and patch files second, so a patch file overwrites an old
-            // file with the same relative name in outPath.
-            mergeImage(sourcePath, outPath);
+            // file with the same relative name in the staging folder.
+            mergeImage(sourcePath, stagingDir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFolder(stagingDir);
+            PatchLogManager.uploadPatchException(module, patchInfo, PatchStatus.FOLDER_MERGE_FAILED, e.getMessage());
+            return false;
+        }
+
+        try {
+            // The merged JS is written over the copy of the old bundle file that mergeImage just
+            // placed in the staging folder.
+            String newBundleFilePath = stagingDir.getPath() + File.separator + module.getBundleName();
+            File sourceFile = new File(sourcePath[0] + File.separator + module.getBundleName());
+            File patchFile = new File(path + File.separator + module.getBundleName());
+            mergeJs(sourceFile, patchFile, newBundleFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFolder(stagingDir);
+            PatchLogManager.uploadPatchException(module, patchInfo, PatchStatus.JS_MERGE_FAILED, e.getMessage());
+            return false;
+        }
+
+        try {
+            // outPath is touched for the first time here, with a complete bundle at hand.
+            publishFolder(stagingDir, outDir, backupDir);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             PatchLogManager.uploadPatchException(module, patchInfo, PatchStatus.FOLDER_MERGE_FAILED, e.getMessage());
             return false;
         }
-
-        try {
-            // The merged JS is written over the copy of the old bundle file that mergeImage just
-            // placed in outPath.
-            String newBundleFilePath = outPath + File.separator + module.getBundleName();
-            File sourceFile = new File(sourcePath[0] + File.separator + module.getBundleName());
-            File patchFile = new File(path + File.separator + module.getBundleName());
-            mergeJs(sourceFile, patchFile, newBundleFilePath);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            PatchLogManager.uploadPatchException(module, patchInfo, PatchStatus.JS_MERGE_FAILED, e.getMessage());
-            return false;
+    }
+
+    /**
+     * 将合并完成的文件夹移动到目标文件夹，失败时还原
+     */
+    private static void publishFolder(File stagingDir, File targetDir, File backupDir) {
+        // Every finished rename as {from, to}, oldest first.
+        LinkedList<File[]> moves = new LinkedList<File[]>();
+        boolean keepBackup = false;
+        try {
+            moveFolder(stagingDir, targetDir, backupDir, moves);
+        } catch (RuntimeException e) {
+            // Undone newest first, so a new file leaves its place before the old one returns.
+            while (!moves.isEmpty()) {
+                File[] move = moves.removeLast();
+                if (!move[1].renameTo(move[0])) {
+                    // The backup may now hold the only copy of an old file.
+                    keepBackup = true;
+                    PatchLog.d(TAG, "还原文件失败 : " + move[0].getAbsolutePath());
+                }
+            }
+            throw e;
+        } finally {
+            deleteFolder(stagingDir);
+            if (!keepBackup) {
+                deleteFolder(backupDir);
+            }
         }
     }
 
@@ -223,6 +276,16 @@
     private static final String TAG = "PatchSDK";
 
     /**
+     * Appended to the output folder's path: the folder a new bundle is built in.
+     */
+    private static final String STAGING_SUFFIX = ".merging";
+
+    /**
+     * Appended to the output folder's path: the folder replaced files wait in until all moves are done.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * 合并文件
      */
     public static void mergeDirectory(String[] sourcePath, String targetPath) throws Exception {
@@ -240,6 +303,49 @@
         }
     }
 
+    /**
+     * 移动文件夹，被替换的文件先移动到备份文件夹
+     */
+    private static void moveFolder(File fromDir, File toDir, File backupDir, LinkedList<File[]> moves) {
+        if (!toDir.exists()) {
+            // Nothing to replace, so one rename moves the whole tree.
+            moveFile(fromDir, toDir, moves);
+            return;
+        }
+        if (!toDir.isDirectory()) {
+            throw new RuntimeException("目标路径不是目录..." + toDir.getAbsolutePath());
+        }
+        for (File from : listFolder(fromDir)) {
+            File to = new File(toDir, from.getName());
+            File backup = new File(backupDir, from.getName());
+            if (from.isDirectory()) {
+                moveFolder(from, to, backup, moves);
+                continue;
+            }
+            if (to.isDirectory()) {
+                throw new RuntimeException("目标路径不是文件..." + to.getAbsolutePath());
+            }
+            if (to.exists()) {
+                createFolder(backupDir);
+                moveFile(to, backup, moves);
+            }
+            moveFile(from, to, moves);
+        }
+    }
+
+    private static void moveFile(File from, File to, LinkedList<File[]> moves) {
+        // Only a rename that succeeded is recorded, so undoing never touches anything else.
+        if (!from.renameTo(to)) {
+            throw new RuntimeException("文件移动失败..." + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+        }
+        moves.add(new File[]{from, to});
+    }
+
+    /**
+     * 拷贝文件夹
+     * Throws if any folder of the tree cannot be read or created, so a normal return means that
+     * no folder was left out.
+     */
     public static void copyDir(String sourcePath, String newPath) {
         if (sourcePath == null
                 || newPath == null) {
@@ -259,12 +365,10 @@
             }
         }
 
-        if (!newFile.exists()) {
-            // Creates any missing parent folders, so nested targets work.
-            newFile.mkdirs();
-        }
-        File[] fileList = file.listFiles();
-        for (int i = 0; fileList != null && i < fileList.length; i++) {
+        // Creates any missing parent folders, so nested targets work.
+        createFolder(newFile);
+        File[] fileList = listFolder(file);
+        for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isFile()) {
                 copyFile(fileList[i], new File(newPath + File.separator + fileList[i].getName()));
             } else if (fileList[i].isDirectory()) {
@@ -273,6 +377,38 @@
                 copyDir(sourcePath + File.separator + fileList[i].getName(), newPath + File.separator + fileList[i].getName());
             }
         }
+    }
+
+    private static void createFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new RuntimeException("无法创建文件夹..." + folder.getAbsolutePath());
+        }
+    }
+
+    private static File[] listFolder(File folder) {
+        // listFiles gives null, not an empty array, when the folder cannot be read.
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            throw new RuntimeException("无法读取文件夹..." + folder.getAbsolutePath());
+        }
+        return fileList;
+    }
+
+    /**
+     * 删除文件夹及其内容，返回该文件夹是否已不存在
+     */
+    private static boolean deleteFolder(File folder) {
+        File[] fileList = folder.listFiles();
+        for (int i = 0; fileList != null && i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                deleteFolder(fileList[i]);
+            } else {
+                fileList[i].delete();
+            }
+        }
+        folder.delete();
+        // A folder that never existed counts as deleted.
+        return !folder.exists();
     }
 
     private static void copyFile(File oldFile, File newFile) {
